RoleViewModel is harder to read than its small job warrants. Its event holders are declared in one place and built in another, one-line helpers sit between a public call and the work it starts, the page type is a bare 256, and the task tag looks like this class's own name although it is taken from another view model. The search step also mixes choosing the request with sending it. Make the class read directly, with each of these facts stated once where it matters. Loading, navigation, refresh and search must behave exactly as they do today.

The class does simple things through more indirection than it needs. Three SingleLiveEvent fields are declared bare and then filled by three assignments in the constructor. Adding a trail entry and loading the list each go through a private method whose whole body is one model call, and which exists only to be invoked from a lambda a few lines lower. Nothing here is wrong at run time; the cost falls on whoever has to follow it.

The tag deserves the most care. The field tagName is a mutable static, and its value is the simple name of SelectorExternalTenantUserListViewModel, not of RoleViewModel. Someone skimming executeTask(tagName, ...) will assume the opposite. I want the declaration to be a real constant and to say plainly whose name it carries.

It is tempting to point the tag at RoleViewModel instead, since the present value looks like a copy from a sibling. I leave the value alone. The executor probably uses the tag to group or cancel work, so a different string could change how these tasks relate to those of the other list. That would be a behaviour decision needing a look at the executor first, and it does not belong in a readability change. Renaming the field does mean the class header, which mentions tagName, has to follow.

For the event holders, initialising at the declaration and marking them final is the natural form. Java runs instance initialisers right after the super constructor returns, which is exactly where the three assignments sit now, so the order is the same: during super(application) the fields are null today and are still null afterwards. The constructor keeps its signature, and what remains in it is the super call. If anything in the class did reassign one of these fields, the compiler would reject it, so final is a checked promise.

RoleAcitivity takes this class as its view model type parameter, and the instance is probably created through the Application constructor by the framework. Keeping that constructor public, with the same annotated parameter, is therefore necessary even though its body shrinks to a single line.

The two one-line helpers can go, with their model calls moving into the lambdas. The important detail is that getModel() is evaluated inside the task today, on the executor's side, and not by the caller. Putting the full expression inside the lambda body preserves that. Fetching the model into a local before executeTask would look similar, but would move the lookup to the calling thread, so I avoid it.

I also keep the braces around those lambda bodies. A bare expression such as getModel().loadData(...) can fit both a void functional interface and a value-returning one if the method returns something, and an executor with overloads for both could then make the call ambiguous. A block ending in a semicolon with no return fits only the void form, which is what the present lambdas already are. The two saved lines are not worth that question.

In loadData the sequence matters: the role is stored, showLoading() runs on the caller's thread, and then the work is submitted. I touch only the submission, so loading is still shown before anything reaches the executor.

The number 256 appears in notifyTopNavigatingData with its meaning explained in the method comment. A named constant is the clearer idiom, and the explanation that the user list reads its trail from the same page type belongs beside it. The method comment then only has to state the main-thread rule and refer to the constant. An int constant with the value 256 is accepted wherever the int literal is accepted in that call, so the lookup receives the same argument.

refreshData calls getRoleListLiveEvent() twice in each branch, nested inside itself, so the eye has to work out that it reads a value and publishes the same value back. Naming the event and its current list first makes the branch purely about setValue against postValue. With a list of three entries held, the main thread calls setValue with that same list before and after, and a worker thread calls postValue with it. With nothing held yet, null is re-published in both versions. I keep going through the getter, so the event being refreshed is whichever one that accessor returns.

searchTask is the only helper with real logic, and it does two jobs: it settles which SelectorSearchData to use, and it hands it to SelectorSearchManager. It also starts with a variable holding the old result, then overwrites it under a reversed null comparison joined to a negated one. I prefer to state the positive case, that the keyword repeats the held one, and pick between the held object and a fresh one from it. The lambda in search then asks for the request and sends it, so the sending is visible where the task starts.

Take a held object with keyword "Admin" and curPage 1, and a search for "admin". Today the null test is false and the negated equalsIgnoreCase is false, so the held object is kept, its keyword becomes "admin" and curPage becomes 2. Under the new form the repeat flag is true, the same object is chosen, and the same two writes follow. Searching "audit" instead makes the old condition true and the new flag false, so both build a new object, add scope 0 once and increment its curPage from whatever the class starts it at.

The edges match too. When the event holds null, the old test short-circuits on the null check and the new one does so on the inverted check, and neither dereferences anything. When the held object has a null keyword, equalsIgnoreCase returns false, so both start afresh. Scope 0 must still be added only to fresh data; adding it on a repeat would grow searchScopeList with every page, which is why that line moves into the step that creates the object. The held value is still read inside the task, so its timing relative to submission does not move.

Tests should pin down the search choice above all: a repeated keyword in different case reuses the same instance and advances the page by one, while a different keyword, a null held value or a null held keyword yields a new instance with a single scope entry of 0. Beyond that, it is worth checking that the model is called from within the submitted task for both navigation and loading, that the trail is requested for page type 256, and that a refresh re-publishes the identical list reference. Each of these should pass equally on the present code, since no caller should notice any difference.

@@ -2,7 +2,7 @@
  * Drives the role list in the contact selector. It loads the entries under a given role into
  * roleListLiveData through the model on a worker thread, forwards navigation-trail additions to
  * the model, and runs keyword searches into searchResultLiveData. Navigation additions and list
- * loads go through TaskExecutor.executeTask under tagName, while searches use plain execute.
+ * loads go through TaskExecutor.executeTask under TASK_TAG, while searches use plain execute.
  * Unlike the user list, clearing a search here does not re-sync any list.
  */
 package com.huawei.works.contact.ui.controller.role;
@@ -27,22 +27,26 @@
 import java.util.List;
 
 public class RoleViewModel extends BaseViewModel<RoleModel> {
-    private static String tagName = SelectorExternalTenantUserListViewModel.class.getSimpleName();
+    /**
+     * Tag handed to TaskExecutor. It is the simple name of the external tenant user list's view
+     * model, not of this class.
+     */
+    private static final String TASK_TAG = SelectorExternalTenantUserListViewModel.class.getSimpleName();
+
+    /**
+     * Page type whose navigation trail this list shows; the user list reads its trail from the
+     * same one.
+     */
+    private static final int NAVIGATING_PAGE_TYPE = 256;
 
     private SelectorData<SelectorDefaultItemData> roleSelectorData;
-    private SingleLiveEvent<List<NavigatingData>> topNavigatingLiveData;
-    private SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> roleListLiveData;
-    private SingleLiveEvent<SelectorSearchData> searchResultLiveData;
+    private final SingleLiveEvent<List<NavigatingData>> topNavigatingLiveData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> roleListLiveData =
+            new SingleLiveEvent<>();
+    private final SingleLiveEvent<SelectorSearchData> searchResultLiveData = new SingleLiveEvent<>();
 
     public RoleViewModel(@NonNull Application application) {
         super(application);
-        topNavigatingLiveData = new SingleLiveEvent<>();
-        roleListLiveData = new SingleLiveEvent<>();
-        searchResultLiveData = new SingleLiveEvent<>();
-    }
-
-    private void addTopNavigatingDataTask(SelectorData<SelectorDefaultItemData> roleInfo) {
-        getModel().addTopNavigatingData(roleInfo);
     }
 
     /**
@@ -50,13 +54,9 @@
      * changes only when notifyTopNavigatingData is called.
      */
     public void addTopNavigatingData(SelectorData<SelectorDefaultItemData> roleInfo) {
-        TaskExecutor.getInstance().executeTask(tagName, () -> {
-            addTopNavigatingDataTask(roleInfo);
+        TaskExecutor.getInstance().executeTask(TASK_TAG, () -> {
+            getModel().addTopNavigatingData(roleInfo);
         });
-    }
-
-    private void loadRoleListTask(SelectorData<SelectorDefaultItemData> roleInfo) {
-        getModel().loadData(roleListLiveData, roleInfo);
     }
 
     /**
@@ -66,8 +66,8 @@
     public void loadData(SelectorData<SelectorDefaultItemData> roleInfo) {
         this.roleSelectorData = roleInfo;
         showLoading();
-        TaskExecutor.getInstance().executeTask(tagName, () -> {
-            loadRoleListTask(roleInfo);
+        TaskExecutor.getInstance().executeTask(TASK_TAG, () -> {
+            getModel().loadData(roleListLiveData, roleInfo);
         });
     }
 
@@ -86,37 +86,49 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; page type 256 is the same one the
-     * user list reads its trail from.
+     * Uses setValue, so it must be called on the main thread; publishes the trail held for
+     * NAVIGATING_PAGE_TYPE.
      */
     public void notifyTopNavigatingData() {
         getModel().checkTopNavigatingData();
-        topNavigatingLiveData.setValue(SelectorControllerDataManager.getInstance().getTopNavigatingListDataByPageType(256));
+        topNavigatingLiveData.setValue(SelectorControllerDataManager.getInstance()
+                .getTopNavigatingListDataByPageType(NAVIGATING_PAGE_TYPE));
     }
 
 
     public void refreshData() {
         // 重新分发当前列表以刷新界面
+        SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> roleListEvent = getRoleListLiveEvent();
+        List<SelectorData<SelectorDefaultItemData>> currentList = roleListEvent.getValue();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getRoleListLiveEvent().setValue(getRoleListLiveEvent().getValue());
+            roleListEvent.setValue(currentList);
         } else {
-            getRoleListLiveEvent().postValue(getRoleListLiveEvent().getValue());
+            roleListEvent.postValue(currentList);
         }
     }
 
-    private void searchTask(String key) {
-        SelectorSearchData searchParam = searchResultLiveData.getValue();
-        // A new keyword, compared case-insensitively, gets fresh data with scope 0, while a
-        // repeated keyword advances curPage on the held object before both go to
-        // SelectorSearchManager.
-        if (null == searchParam || !key.equalsIgnoreCase(searchParam.keyword)) {
-            searchParam = new SelectorSearchData();
-            searchParam.searchScopeList.add(0);
-        }
+    /**
+     * Picks the request for key: a keyword equal to the held one, ignoring case, continues on the
+     * held object, while any other keyword starts from fresh data. Either way curPage advances by
+     * one.
+     */
+    private SelectorSearchData nextSearchParam(String key) {
+        SelectorSearchData heldParam = searchResultLiveData.getValue();
+        boolean isRepeatedKeyword = heldParam != null && key.equalsIgnoreCase(heldParam.keyword);
+
+        SelectorSearchData searchParam = isRepeatedKeyword ? heldParam : newSearchParam();
         searchParam.keyword = key;
         searchParam.curPage++;
+        return searchParam;
+    }
 
-        SelectorSearchManager.getInstance().search(searchParam, searchResultLiveData);
+    /**
+     * Fresh search data limited to scope 0.
+     */
+    private SelectorSearchData newSearchParam() {
+        SelectorSearchData searchParam = new SelectorSearchData();
+        searchParam.searchScopeList.add(0);
+        return searchParam;
     }
 
     public void search(String key) {
@@ -130,7 +142,8 @@
 
         showLoading();
         TaskExecutor.getInstance().execute(() -> {
-            searchTask(key);
+            SelectorSearchData searchParam = nextSearchParam(key);
+            SelectorSearchManager.getInstance().search(searchParam, searchResultLiveData);
         });
     }
 
